Product search results can get mixed up when requests overlap. If two refreshes run close together, the older reply is still accepted when it arrives late, so the list and sort tabs can end up showing the wrong request and a page gets skipped. A load-more sent during a refresh, during another load-more or after the last page can append rows that are already there.

Only the latest refresh should count, for the list, the tabs and the spinners. A load-more should go out only when a further page is known to exist and none is being fetched; otherwise nothing is requested and no loading indicator is left hanging.

The paging state today is two counters. pageNumber is the next page to ask for, and refreshCount goes up with every refresh. Each call captures refreshCount as requestRefreshCount, and the reply compares the two when it is delivered. That idea is sound, but the check in onNext begins with !refresh, so it only ever protects against stale load-more replies. A refresh reply passes unconditionally, however old it is.

Take two refreshes in quick succession, say after a change of sort order, with sumPage 3 for both. The first call runs with refreshCount 1, the second with 2. The second reply arrives first and moves pageNumber from 1 to 2. Then the first reply arrives late: because refresh is true, the condition is false and the reply is accepted. view.updateSortTabs is called with the old request, the old rows go on to the view, and pageNumber++ takes the counter to 3. The next load-more asks for page 3, so page 2 is never fetched. With the new check the late reply holds 1 against a current 2, is dropped before it touches the tabs, and pageNumber stays at 2.

The second hole is a load-more that starts while a refresh is unanswered. pageNumber is 1 at that moment, so the load-more also asks for page 1, and it carries the same refreshCount as the refresh. The existing check hopes to catch this through pageNumber == 1, but it reads pageNumber at delivery. If the refresh reply lands first, pageNumber is already 2, the counts are equal, and page 1 is appended a second time while the counter moves on to 3.

Two load-mores in flight together fail in a similar way. With pageNumber 2 and sumPage 3, both ask for page 2. The first reply moves the counter to 3. The second carries page 2 again, but it is compared with the counter as it stands now, so page.sumPage == pageNumber holds and the reply is treated as the last page. The list then has page 2 twice and page 3 not at all. Reaching the end has its own version: pageNumber stays on the last page, so one more load-more would request that page again. The view probably stops asking by then, but the presenter does not enforce it.

The cause is the same in the load-more cases: whether the request makes sense is judged when the reply comes in, from a counter that has moved since. So I want to decide on a load-more before it is sent, and to judge a reply only by whether a newer refresh has started. That calls for two more facts in the presenter: hasMorePages, which says a further page is known to exist, and loadingMore, which says one is being fetched for the current refresh.

hasMorePages starts false, goes false at every refresh, and becomes true only in the branch where an accepted reply leaves pages to fetch. This takes over the old pageNumber == 1 test. A load-more before any refresh, during a refresh or after a failed one is refused up front. Under the present lines such a request goes out, and its reply is thrown away unless a refresh reply has moved the counter in between, which is exactly the faulty case. Nothing useful is lost by not sending it.

I also capture the page number per call as requestPage and use it for the request, for the comparison with sumPage and for the advance to requestPage + 1. With the new checks pageNumber should equal requestPage at delivery anyway, but tying the reply to the page it answers states the intent directly, and it stays right even if a stream delivers more than one value for a refresh. The worked example in the comment keeps its numbers: 1 to 2, 2 to 3, then complete.

The obvious alternative is to cancel the overtaken request, since doOnSubscribe already hands over a disposable. I prefer the counter for two reasons. It is the mechanism already in place and only needs to cover both kinds of request. And the disposable at hand belongs to the part of the chain above doFinally, so disposing it does not obviously run the action that turns the spinner off, and I would be building correctness on that subtlety. The price is that an overtaken request still runs to its end on the network.

The spinners need the same rule as the rows. Today doFinally turns off the matching spinner whichever request has ended, so an old refresh that finishes first hides the indicator while the newer one is still waiting. With the count compared there as well, only a request belonging to the latest refresh touches the view. That creates one duty: a load-more overtaken by a refresh no longer clears its own footer. startRefresh therefore clears it at once when loadingMore is set, and resets the flag so that the new list can page from a clean state.

A refused load-more needs care too, because the view may have put up its footer before calling. When no further page is known, I call view.setLoadMore(false), which is also the last call such a request ends with today. When another load-more is running, I leave the footer alone, since it rightly shows that request and its doFinally will clear it.

Failures behave sensibly. If a load-more fails, hasMorePages stays true and doFinally resets loadingMore, so the next attempt asks for the same page again. If a refresh fails, the user has to refresh again before paging, as is effectively so now. An empty page, or a sumPage of 0, leaves hasMorePages false, so paging only resumes after a refresh. Errors from an overtaken request still reach errorHandler; I leave that as it is, because this work is about list state and spinners.

Nothing changes for the caller's code. MaResultActivity builds the presenter with itself, and that constructor and the signature of loadProducts keep their form. The fields are plain, without locking: replies are observed on the main thread, and loadProducts is probably called there as well since it talks to the view directly, though that is worth confirming.

Tests should use a repository whose replies can be released in a chosen order. They should pin that two refreshes answered in reverse leave the second one's rows and tabs, with page 2 asked for next; that the older one ending does not call setRefreshing(false); that a load-more during a refresh, during another load-more or after the last page makes no repository call; that a refresh during a load-more clears the footer; and that a failed load-more can be retried for the same page.

@@ -1,8 +1,10 @@
 /*
  * Pages through product search results for the result screen, with pull-to-refresh and load-more
  * sharing one list. pageNumber holds the next page to request, and refreshCount tags each refresh,
- * so loadProducts can drop load-more replies that are stale. Accepted pages are appended to the
- * view's own data list. The view is then told how to redraw and whether more pages remain.
+ * so loadProducts can drop every reply, refresh or load-more, that a newer refresh has overtaken.
+ * A load-more is sent only when a further page is known to exist and none is being fetched, so no
+ * page is appended twice. Accepted pages are appended to the view's own data list. The view is
+ * then told how to redraw and whether more pages remain.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -28,9 +30,21 @@
     private int pageNumber = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests, so any request started before the latest refresh can be told apart,
+     * whether it is a load-more or an earlier refresh.
      */
     private int refreshCount = 0;
+
+    /**
+     * Whether a page after those in the list is known to exist. False from the start of a refresh
+     * until its reply is accepted, and false again once the last page has arrived.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Whether a load-more belonging to the latest refresh is still in flight.
+     */
+    private boolean loadingMore = false;
 
     public MaResultPresenter(MaResultActivity activity) {
         super(activity);
@@ -40,18 +54,22 @@
         // With no view attached, nothing is requested and neither counter changes.
         if (!isAttached()) return;
         if (refresh) {
-            pageNumber = 1;
-            ++refreshCount;
+            startRefresh();
+        } else if (!acceptLoadMore()) {
+            return;
         }
-        // Captured for each call, so the reply can compare it with refreshCount at delivery time.
+        // Captured for each call, so the reply can compare its count with refreshCount at delivery
+        // time and knows which page it answers.
         final int requestRefreshCount = refreshCount;
-        repository.getPageALLProduct(pageNumber, Page.PAGE_SIZE, request)
+        final int requestPage = pageNumber;
+        repository.getPageALLProduct(requestPage, Page.PAGE_SIZE, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     if (refresh) {
                         view.setRefreshing(true);
                     } else {
+                        loadingMore = true;
                         view.setLoadMore(true);
                     }
                 })
@@ -59,10 +77,13 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs on success, error or disposal, so the spinner matching
-                        // the request type is turned off in each case.
+                        // the request type is turned off in each case. Only a request overtaken by
+                        // a newer refresh leaves the spinners alone, as they are no longer its own.
+                        if (requestRefreshCount != refreshCount) return;
                         if (refresh) {
                             view.setRefreshing(false);
                         } else {
+                            loadingMore = false;
                             view.setLoadMore(false);
                         }
                     }
@@ -70,10 +91,10 @@
                 .subscribe(new ErrorHandleSubscriber<Page<PageProductResponse>>(errorHandler) {
                     @Override
                     public void onNext(Page<PageProductResponse> page) {
-                        // pageNumber is read when the response arrives, not when the request was
-                        // made. A load-more reply is dropped whenever pageNumber is 1 at that
-                        // point, or when a refresh started after it was requested.
-                        if (!refresh && (pageNumber == 1 || requestRefreshCount != refreshCount)) {
+                        // Any reply is dropped when a refresh started after it was requested. That
+                        // includes the reply to an earlier refresh, which may belong to another
+                        // sort order than the one now wanted.
+                        if (requestRefreshCount != refreshCount) {
                             return;
                         }
                         view.updateSortTabs(request);
@@ -91,11 +112,13 @@
                             view.onItemsInserted(previousSize, page.rows.size());
                         }
                         // 设置加载状态
+                        // Only the last branch, with pages left to fetch, allows another load-more.
+                        hasMorePages = false;
                         if (page.sumPage == 0) {
                             // When sumPage is 0, the empty state is shown and pageNumber does not
                             // advance.
                             view.showEmptyState();
-                        } else if (page.sumPage == pageNumber || page.rows.isEmpty()) {
+                        } else if (page.sumPage == requestPage || page.rows.isEmpty()) {
                             // An empty page also ends paging, even when sumPage reports more
                             // pages.
                             view.showList();
@@ -105,13 +128,43 @@
                             view.showList();
                             // Example with sumPage 3: the refresh reply moves pageNumber from 1 to
                             // 2, and the page-2 reply moves it to 3. The page-3 reply then meets
-                            // sumPage == pageNumber and marks loading complete without
-                            // incrementing.
-                            pageNumber++;
+                            // sumPage == requestPage and marks loading complete without
+                            // advancing pageNumber.
+                            pageNumber = requestPage + 1;
+                            hasMorePages = true;
                             view.setLoadAllComplete(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Resets paging for a new refresh. Every request still in flight becomes stale, and a stale
+     * load-more no longer turns off its own spinner, so that is done here.
+     */
+    private void startRefresh() {
+        pageNumber = 1;
+        ++refreshCount;
+        hasMorePages = false;
+        if (loadingMore) {
+            loadingMore = false;
+            view.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Decides whether a load-more is sent, and ends the view's loading state if nothing will.
+     */
+    private boolean acceptLoadMore() {
+        if (loadingMore) {
+            // The running load-more turns off the spinner when it ends.
+            return false;
+        }
+        if (!hasMorePages) {
+            view.setLoadMore(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
